The daily notification window can only come from the cloud notice-bar config, or from the built-in 9 to 23 default when the cloud has nothing usable. A user who wants a different window, for example no cleaning reminders until 10 in the morning, has no way to set one. The cloud path cannot even express a window that starts at midnight. I want the settings screen to be able to store a user-chosen begin and stop hour that replaces the cloud window. The user should also be able to remove that choice, so the cloud window applies again.

Today getNoticeTimeRange builds its answer from one source only. It fetches the notice-bar bean from CloudControlCache. It starts from the pair {9, 23}. It then overrides each bound separately when the common section carries a non-empty value that parses to something other than 0. Nothing the user does on the device can influence that pair. The class already stores plenty of local scheduling state in its private preferences, such as counts, times and the screen-lock click data, but the time window is purely remote.

The window is read by TimeWindowCondition, which asks getNoticeTimeRange for the pair and probably compares the current hour against it. That makes getNoticeTimeRange the natural single point to change. If it returns a user-chosen pair when one exists, the condition picks up the new behaviour without any change on its side. It keeps receiving an int array of two hours exactly as before.

There is also a quirk that a user window fixes on the side. Because a cloud value parsing to 0 is treated as missing, hour 0 can never be configured through the cloud. I do not want to change that rule. The cloud payload is shared and changing how "0" is read could alter behaviour for every installed client. A locally stored pair has no such history, so for it I can accept 0 as a perfectly good begin hour.

For storage I add two int keys, one for the begin hour and one for the stop hour, in the same preferences file as everything else. Their "unset" value is -1, kept in a constant, since -1 is not a valid hour and 0 now is. I considered a single string key such as "8-22", in the spirit of the way NOTIFICATION_TIME is kept as text. Two ints are simpler to validate and need no parsing. They also follow putInt and getInt the way the count keys already do.

Reading back goes through getUserNoticeTimeRange, which returns the stored pair or null. It returns null not just when both keys hold -1 but whenever the pair fails validation. So a half-written state, for example a begin hour stored and the process killed before the stop hour is written, quietly counts as "no user choice" and never yields a broken window. hasUserNoticeTimeRange is a convenience on top of it for a settings screen that only wants to show whether a custom window is active.

Validation lives in one private static helper used by both the reader and the writer. Hours must lie between 0 and 23 inclusive, and the begin hour must be strictly less than the stop hour. The upper bound of 23 matches the existing default stop hour, so the user cannot choose a stop hour later than the cloud default. Requiring begin before stop rules out windows that wrap past midnight. I do not know that TimeWindowCondition handles a begin hour larger than the stop hour, and it probably assumes the ordinary case. Rejecting such pairs up front is safer than handing the condition something it may misread.

The setter, setUserNoticeTimeRange, returns a boolean instead of throwing. Throwing would be a new failure mode for a settings screen to handle. A false return lets the caller show a message and keep the old value. When the pair is rejected nothing is written at all, so a bad input never clears an existing valid choice. In debug builds the rejection is logged through Logger2.debug, matching how the count setters log. The begin hour is written before the stop hour, and the validation on read covers the gap between the two writes.

Clearing is a separate method, clearUserNoticeTimeRange, which writes -1 into both keys. I use putInt with the sentinel instead of removing the keys through the editor, so every write in this part goes through the same PrefsHelper calls as the rest of the class. After clearing, getUserNoticeTimeRange returns null and getNoticeTimeRange falls back to the cloud.

To keep the cloud logic available on its own, I move the existing body of getNoticeTimeRange, unchanged, into a public getCloudNoticeTimeRange. getNoticeTimeRange then becomes a short precedence rule: the user pair if valid, otherwise the cloud pair. A settings screen probably wants the cloud pair to show as the suggested default, or to pre-fill the pickers, and with the split it can ask for that without the user choice getting in the way. The original Chinese comment about the 9:00 to 23:00 default moves with the logic it describes.

Two comments have to follow the new behaviour. The class header currently says the daily time window comes from the cloud config, and that will no longer be the whole truth, so it now mentions the optional user window and its precedence. The comment inside the cloud method says hour 0 can never be configured. That stays true of the cloud path, but it now says so explicitly and notes that only a user window can start at 0.

An example under the present lines: the cloud sends a begin time of "8" and an empty stop time, and getNoticeTimeRange returns {8, 23}. Under the new lines, with no user choice stored, both keys read -1 and validation fails. getUserNoticeTimeRange returns null, and the result is the same {8, 23} from getCloudNoticeTimeRange. So existing installs see no difference until someone calls the setter.

A second example: the user picks 0 to 6. setUserNoticeTimeRange(0, 6) passes validation, stores both hours and returns true. getNoticeTimeRange then returns {0, 6} regardless of the cloud's "8". getCloudNoticeTimeRange still returns {8, 23}. If the user instead picks 22 to 6, the call returns false and nothing changes, so getNoticeTimeRange keeps returning whatever it returned before. The same goes for 7 to 7 or for 24 as a stop hour.

I leave the other cloud getters, the push counts and the security-notification logic alone. They do not touch the time window, and the task is only about where the window comes from. No stored key changes meaning. The new keys have names that no existing code reads, so saved data from older versions is untouched. The cloud payload is read exactly as before.

A test should pin down that getNoticeTimeRange with no stored choice equals getCloudNoticeTimeRange. It should check that a valid pair, including one starting at 0, is returned as stored and beats a cloud value. It should check that reversed, equal or out-of-range pairs are rejected without overwriting an earlier valid choice. It should check that clearUserNoticeTimeRange brings back the cloud pair. A case with only the begin key written should read as no user choice.

@@ -1,8 +1,9 @@
 /*
  * Persists notification scheduling state in one private SharedPreferences file: per-category push
- * counts, last notify, clean, start and launch times, screen-lock click tracking and the number of
- * pushes allowed today. Push limits and the daily time window come from the cached cloud
- * notice-bar config. Each cloud getter follows one pattern: it uses a field of the bean's common
+ * counts, last notify, clean, start and launch times, screen-lock click tracking, the number of
+ * pushes allowed today and an optional user-chosen daily time window. Push limits come from the
+ * cached cloud notice-bar config, and so does the daily time window unless the user has chosen
+ * one. Each cloud getter follows one pattern: it uses a field of the bean's common
  * section when the bean, that section and the field are present, the field is non-empty and it
  * parses to a non-zero value, and otherwise it returns a built-in default.
  * shouldShowSecurityNotification and recordSecurityNotification share the security count and
@@ -144,12 +145,62 @@
         return getInt(NOTIFICATION_NOT_CLICKED_TYPE_FOR_SCREEN_LOCK, 1);
     }
 
+    private static final String USER_NOTICE_BEGIN_HOUR = "key_user_notice_begin_hour";
+    private static final String USER_NOTICE_STOP_HOUR = "key_user_notice_stop_hour";
+    /**
+     * Stored in both hour keys when the user has not chosen a time window.
+     */
+    private static final int NO_USER_NOTICE_HOUR = -1;
+
+    /**
+     * Whether the user has chosen a daily time window. Both hours must hold a valid pair; anything
+     * else counts as no choice.
+     */
+    public boolean hasUserNoticeTimeRange() {
+        return getUserNoticeTimeRange() != null;
+    }
+
+    /**
+     * The user-chosen daily time window as {begin, stop}, or null when none is set.
+     */
+    public int[] getUserNoticeTimeRange() {
+        int begin = getInt(USER_NOTICE_BEGIN_HOUR, NO_USER_NOTICE_HOUR);
+        int stop = getInt(USER_NOTICE_STOP_HOUR, NO_USER_NOTICE_HOUR);
+        // A half-written or out-of-range pair is treated as no choice, so the cloud window applies.
+        if (!isValidNoticeTimeRange(begin, stop)) {
+            return null;
+        }
+        return new int[]{begin, stop};
+    }
+
+    /**
+     * Hours run from 0 to 23 and the begin hour must come before the stop hour; windows that wrap
+     * past midnight are not accepted.
+     */
+    private static boolean isValidNoticeTimeRange(int beginHour, int stopHour) {
+        return beginHour >= 0 && beginHour <= 23
+                && stopHour >= 0 && stopHour <= 23
+                && beginHour < stopHour;
+    }
+
+    public int[] getNoticeTimeRange() {
+        // A window chosen by the user takes precedence over the cloud config.
+        int[] userRange = getUserNoticeTimeRange();
+        if (userRange != null) {
+            return userRange;
+        }
+        return getCloudNoticeTimeRange();
+    }
+
     //通知默认时间段9:00~23:00
-    public int[] getNoticeTimeRange() {
+    /**
+     * The daily time window from the cloud config alone, ignoring any user choice.
+     */
+    public int[] getCloudNoticeTimeRange() {
         CloudControlNoticeBarBean bean = CloudControlCache.getInstance().getNoticeBarBean();
         // Each bound is overridden separately. A cloud value that parses to 0 keeps the default,
-        // so hour 0 can never be configured. For example, a begin time of "8" with an empty stop
-        // time gives {8, 23}.
+        // so hour 0 can never be configured through the cloud; only a user-chosen window can start
+        // at hour 0. For example, a begin time of "8" with an empty stop time gives {8, 23}.
         int[] range = new int[]{9, 23};
         if (bean != null && bean.common != null) {
             if (!TextUtils.isEmpty(bean.common.noticeBeginTime)) {
@@ -341,8 +392,34 @@
         putInt(TYPE_NOTIFY_TODAY_SHOW_COUNT, count);
     }
 
+    /**
+     * Stores a daily time window chosen by the user, which getNoticeTimeRange then returns in place
+     * of the cloud window. Hours run from 0 to 23 and the begin hour must be before the stop hour;
+     * otherwise nothing is stored, any earlier choice is kept and false is returned.
+     */
+    public boolean setUserNoticeTimeRange(int beginHour, int stopHour) {
+        if (!isValidNoticeTimeRange(beginHour, stopHour)) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug("NotifyParamConfigManager", "setUserNoticeTimeRange rejected begin = %d stop = %d", beginHour, stopHour);
+            }
+            return false;
+        }
+        putInt(USER_NOTICE_BEGIN_HOUR, beginHour);
+        putInt(USER_NOTICE_STOP_HOUR, stopHour);
+        return true;
+    }
+
     public void setLongValue(String key, long time) {
         putLong(key, time);
+    }
+
+    /**
+     * Drops the user-chosen daily time window, so getNoticeTimeRange falls back to the cloud
+     * window again.
+     */
+    public void clearUserNoticeTimeRange() {
+        putInt(USER_NOTICE_BEGIN_HOUR, NO_USER_NOTICE_HOUR);
+        putInt(USER_NOTICE_STOP_HOUR, NO_USER_NOTICE_HOUR);
     }
 
     public void setNotificationCountForAppMgt(int count) {
